While a download is running, every rebinding of the download list starts it again. Adding a second map calls notifyDataSetChanged, so the first map's row is bound again and its download is requested a second time. Its progress text also snaps back to 0 until the next callback. Scrolling or any other rebind does the same. A row that is bound again to the same map, with the same progress text, should leave that download and its shown percentage alone. There should also be a way to deliberately start every listed download again, for example after a failure.

Today getView does two things unconditionally for every row it binds. It sets the progress text to "0" so that a recycled row does not show another map's percentage. Then, if the downloading flag is set, it calls startDownload, which asks mapManager.startDownload to begin the map's download whenever getUrl is not empty. The flag is set by addMap and, probably, only cleared by the DownloadProgressCallback when a download completes. As long as the flag is set, every bind of every row therefore requests that row's download again.

Binding happens far more often than a download is wanted. addMap itself calls notifyDataSetChanged, and so does refresh. Take the concrete case. addMap(X) with URL ux binds row 0 and starts X, reporting to row 0's progress text. Then addMap(Y) with URL uy rebinds rows 0 and 1. Under the present lines row 0's text is reset to "0" and mapManager.startDownload is called for X a second time, while row 1 starts Y. Under the new lines row 0's text is recognised as the one X's running download already reports to. It keeps its percentage and X is not requested again, while row 1 still resets to "0" and starts Y. Whether MapManager tolerates a second request for the same map is something I would still have to check. Probably it restarts or doubles the work, and the adapter should not rely on it either way.

The adapter needs to remember, per download it starts, which progress text that download reports to. I key this by the map's URL rather than by the OfflineMap object. refresh replaces the list with whatever getTasks returns, and those are probably fresh objects whose equality I do not know. The URL is what startDownload already tests and what identifies the download. A HashMap from URL to TextView is filled inside startDownload, right where mapManager.startDownload is called, so only downloads that really start are recorded. A map whose URL is still empty is never recorded and will be tried again on a later bind, exactly as today.

I considered remembering only which URLs had been started and skipping them on any later bind. That breaks the display when the list view hands a map a different row view than the one its callback writes to. The callback holds the original TextView, so the new row would sit at "0" forever. Keying to the view avoids that. The skip applies only when the row is bound to the same map with the same progress text. If the map comes back in another view, it is started afresh with that view, which is today's behaviour and keeps the visible row updating.

Recycling the other way round needs care too. If the text that reported for X is rebound to Y, the adapter must stop believing that text belongs to X. Otherwise, when X is later bound into it again, it would be kept with Y's percentage and X would not be restarted. So the check that decides whether a row is already reporting first drops every entry that points at this progress text under a different URL. Only then does it look up the row's own URL. X's old callback still holds the view and may keep writing to it; that sharing exists today and is outside this task.

The reset to "0" moves inside the block where the entity is known, because it now depends on the map. It runs only when the row is not already reporting for its map. The comment about recycling stays true and gains the exception. The start condition becomes downloading and not reporting. When the flag is false the text is still reset for rows that are not reporting, as before. For a row that is reporting, the last shown value is kept even after completion, rather than dropping back to "0" on the next bind. I think that is what a user expects to see.

MapDuplicateListener calls startDownload with a copy of the map and true for finishUpdateView. That path goes through the same startDownload, so a manual update is recorded against the row's text. A later rebind while the flag is set will not launch an automatic download on top of the update. The manual path itself is never blocked, because the skip lives only in getView.

refresh must also prune. Once getTasks no longer lists a URL, its entry is dead and should not make a future row look as if it were reporting. After replacing maps, refresh collects the URLs of the current list into a set and keeps only those keys. getTasks may return null, as the constructor's comment warns, so the pruning loop only walks the list when it is not null. In that case every entry is dropped. I leave the rest of refresh as it is.

For the deliberate restart, a package-private method beside refresh clears all remembered downloads, sets the downloading flag and calls notifyDataSetChanged. Every row whose map has a URL then starts again on the next bind, which is today's behaviour for one pass. It is the escape hatch for a failed download. Otherwise such a download would stay remembered against its row and never be retried by binding. I keep it package-private like refresh, since the callers live in the same package.

The class comment describes getView as starting a download for each row while the flag is set. That becomes false, so it is reworded to mention the exception and the restart method. The field gets a short comment saying what it maps and why getView reads it. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util, and TextUtils.equals handles a null URL in the comparison.

Nothing a caller passes changes. addMap, refresh, startDownload and the constructor keep their signatures and still compile as they are used. getItem and getItemId are untouched. The only behaviour a caller notices is fewer startDownload requests to MapManager and progress text that no longer flickers to "0" on rebind.

A test should pin down a few things. Binding the same position twice with the same convertView while downloading calls MapManager.startDownload once. Binding it into a different view calls it again. Rebinding a view to another map and then back to the first map starts the first map again and resets the text. A map with an empty URL is attempted on every bind. restartDownloads causes every row with a URL to start again. refresh with a list that drops a URL, or with null from getTasks, leaves no stale entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the map download tasks held by a MapManager and starts downloads for them. The list comes
  * from getTasks at construction and on refresh, and addMap appends a map and sets the downloading
- * flag. While that flag is set, each getView starts a download for its row's map if the map has a
+ * flag. While that flag is set, getView starts a download for its row's map if the map has a
  * URL, using a DownloadProgressCallback that reports to the row's progress text through the
- * handler and clears the flag on completion.
+ * handler and clears the flag on completion. A row bound again to the map whose started download
+ * already reports to its progress text keeps that download and its shown progress instead of
+ * starting over; restartDownloads forgets every started download so the next binding starts anew.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 import com.lorvadex.parking.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapDownloadAdapter extends BaseAdapter {
     private MapManager mapManager;
@@ -36,6 +43,12 @@
      * binding starts downloads.
      */
     boolean downloading;
+
+    /**
+     * The progress text each started download reports to, keyed by the map's URL. getView leaves
+     * a download alone when its row is bound again to the same map with the same progress text.
+     */
+    private final Map<String, TextView> progressViews = new HashMap<>();
 
     public MapDownloadAdapter(MapManager manager) {
         this.mapManager = manager;
@@ -61,7 +74,28 @@
 
     void refresh() {
         maps=mapManager.getTasks();
+        forgetMissingDownloads();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every started download, sets the downloading flag and rebinds the list, so each row
+     * whose map has a URL starts its download again.
+     */
+    void restartDownloads() {
+        progressViews.clear();
+        downloading = true;
+        notifyDataSetChanged();
+    }
+
+    private void forgetMissingDownloads() {
+        Set<String> urls = new HashSet<>();
+        if (maps != null) {
+            for (OfflineMap map : maps) {
+                urls.add(map.getUrl());
+            }
+        }
+        progressViews.keySet().retainAll(urls);
     }
 
     @Override
@@ -88,10 +122,16 @@
         TextView updateView = (TextView) convertView.findViewById(R.id.id_update);
         TextView progressView = (TextView) convertView.findViewById(R.id.number_progress_bar);
 
-        // Reset first because the row may be recycled and still show another map's percentage.
-        progressView.setText("0");
         {
             OfflineMap entity = maps.get(position);
+            String url = entity.getUrl();
+            boolean reporting = isReportingTo(url, progressView);
+
+            // Reset unless this text already shows this map's own download, because the row may be
+            // recycled and still show another map's percentage.
+            if (!reporting) {
+                progressView.setText("0");
+            }
 
             String name = entity.getName();
 
@@ -108,7 +148,7 @@
             updateView.setOnClickListener(new MapDuplicateListener(this,entity,progressView));
 
 
-            if (downloading) {
+            if (downloading && !reporting) {
                 startDownload(entity, progressView, false);
             }
         }
@@ -120,9 +160,25 @@
     final void startDownload(OfflineMap map, TextView progressView, boolean finishUpdateView) {
         String url = map.getUrl();
         if (!TextUtils.isEmpty(url)) {
+            progressViews.put(url, progressView);
             mapManager.startDownload(map, new DownloadProgressCallback(this,progressView,finishUpdateView));
         }
     }
 
+    /**
+     * Tells whether the download last started for url reports to progressView, and stops treating
+     * progressView as the progress text of any other map's download.
+     */
+    private boolean isReportingTo(String url, TextView progressView) {
+        Iterator<Map.Entry<String, TextView>> it = progressViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TextView> entry = it.next();
+            if (entry.getValue() == progressView && !TextUtils.equals(entry.getKey(), url)) {
+                it.remove();
+            }
+        }
+        return !TextUtils.isEmpty(url) && progressViews.get(url) == progressView;
+    }
+
 
 }
